The branch detail screen falls apart on incomplete branch records. If the name or the street address is missing, nothing from the record is shown, not even the fields that are there. The address passed to navigation is glued together blindly, so missing parts come through as the literal word "null", and a municipality's province and city appear twice. The call button looks usable even when there is no number. If the phone permission is refused, tapping it fails instead of still helping the user reach the branch. The screen should show whatever it has, build a clean address and always offer a way to call.

Today init() puts text into the three fields only when getBranchName() and getAddress() are both non-null. A record with a name but no street address shows nothing at all, not even the name or the service scope. When both are present, getSendScope() goes straight into setText, so a null scope clears the field instead of leaving the layout's text. The gate mixes up two separate facts. One field being absent says nothing about whether the others can be shown.

The navigation extra has a sharper problem. The address is built as getProvince() + getCity() + getCounties() + getAddress(), and Java string concatenation turns every null operand into the four letters "null". Take a record with a null province, city "杭州市", null counties and street "文三路". Navigation currently receives "null杭州市null文三路". Municipality records often repeat the same value as province and city. With province "北京市", city "北京市", counties "朝阳区" and street "建国路1号", the result is "北京市北京市朝阳区建国路1号". Both strings end up in whatever NaviStartActivity does with the address, probably a label or a geocoding query, and both look broken.

The call action has its own gaps. A blank number, for example a few spaces, passes the != null check and produces a "tel:" URI with nothing dialable in it. The button gives no sign that it won't work. ACTION_CALL also needs the CALL_PHONE permission, as the existing comment says. If the system refuses it, startActivity throws a SecurityException and the tap crashes the screen.

I want one notion of "present" and I want to use it everywhere: a value that is non-null and not blank after trimming. A small static hasText helper expresses that, and showIfPresent sets a TextView from a value only when hasText holds, trimming the value first. init() then calls showIfPresent once per field. Each field now stands on its own, and the rule that a missing value leaves the layout's text in place carries over from the old comment, which I reword to match. I considered keeping the combined condition and just adding a scope check. That would still hide a perfectly good name whenever the address is missing, so I'm dropping the gate.

For the address, buildFullAddress() walks province, city, counties and street in that order. It skips any part that is not present and any part equal to the one just appended, and it concatenates the rest trimmed, with no separators, just as the present code does. Adding separators would change the format NaviStartActivity receives beyond what is needed. Checking only the previous part is deliberate. It catches the province/city repeat without trying to guess whether a street address already embeds its region, which would mean string matching I can't justify from the data. Under the new code the two examples give "杭州市文三路" and "北京市朝阳区建国路1号". An all-missing record gives the empty string, which is still better than "nullnullnullnull". The extra is still added only inside the existing coordinate check. Without both coordinates the navigation screen opens with no extras, as before, and the extra keys keylacati, keylong and address stay the same because the receiving activity depends on them.

For calling, the tap now trims the number and hands it to placeCall(). That method first tries ACTION_CALL. If the system throws a SecurityException because the permission is missing, it falls back to ACTION_DIAL with the same URI, and ACTION_DIAL needs no permission, so the dialer opens with the number filled in. I chose this over a runtime permission request. A request would need a result callback and version checks, and it would change what happens on the first tap in every environment where the call currently just starts. The fallback changes nothing where ACTION_CALL works today. In init() the tell view is disabled when the record has no usable number, so the missing action shows on screen. performClick still reaches the listener on a disabled view, and the blank check there keeps such a tap harmless.

The file header describes both actions, so I update it. It should say that fields are shown individually, that the joined address skips missing and repeated parts, that the call falls back to the dialer, and that the call button is disabled without a number. The comment inside the tel case moves onto placeCall, where it still describes what happens.

One assumption needs checking. hasText takes a String, so the getters on NetBranchInfo used here must return String. Their use in setText, in concatenation and in "tel:" + ... makes that probable but doesn't prove it. If any returns a CharSequence, the helper's parameter type would need widening. I also rely on BaseActivity leaving startActivity's normal behaviour alone, which it probably does.

The search screen starts this activity the same way as before, so the detail test keeps working. A test should pin down a few things. A record with a name but a null address shows the name. A null scope leaves net_fanwen's layout text. The address extra for a null province, or for a province equal to the city, matches the cleaned strings above. inl_tell is disabled when getBranchTel() is null or blank, and a tap with a number still starts an ACTION_CALL intent for "tel:" plus the trimmed number.

@@ -1,8 +1,11 @@
 /*
  * Shows one branch's name, address and service scope from a NetBranchInfo parcel passed as
- * "allserch". It offers two actions, navigating to the branch and calling it. The navigation tap
- * opens NaviStartActivity, adding the coordinates and a joined address only when both coordinates
- * exist. The call tap starts a phone call to the branch number when one is set.
+ * "allserch". Each field is shown on its own when the record carries it. It offers two actions,
+ * navigating to the branch and calling it. The navigation tap opens NaviStartActivity, adding the
+ * coordinates and a joined address only when both coordinates exist; the joined address skips
+ * missing parts and a part that repeats the one before it. The call tap starts a phone call to the
+ * branch number, falling back to the dialer when calling directly is refused; without a number the
+ * call button is disabled.
  */
 package com.cyrirex.ctongapp.activity.home;
 
@@ -35,18 +38,28 @@
 		TextView netName = (TextView) findViewById(R.id.net_name);
 		TextView netWhere = (TextView) findViewById(R.id.net_where);
 		TextView netFanwen = (TextView) findViewById(R.id.net_fanwen);
-		// Name, address and scope are shown only when both name and address are present; otherwise
-		// the layout's text stays.
-		if (allserch.getBranchName() != null && allserch.getAddress() != null) {
-			netName.setText(allserch.getBranchName());
-			netWhere.setText(allserch.getAddress());
-			netFanwen.setText(allserch.getSendScope());
-		}
+		// Name, address and scope are each shown when present; a missing or blank field leaves
+		// the layout's text in place.
+		showIfPresent(netName, allserch.getBranchName());
+		showIfPresent(netWhere, allserch.getAddress());
+		showIfPresent(netFanwen, allserch.getSendScope());
 		
 		TextView call = (TextView) findViewById(R.id.inl_to_here);
 		TextView tell = (TextView) findViewById(R.id.inl_tell);
 		call.setOnClickListener(this);
 		tell.setOnClickListener(this);
+		// Without a usable number the call action can do nothing, so it is shown disabled.
+		tell.setEnabled(hasText(allserch.getBranchTel()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void showIfPresent(TextView view, String value) {
+		if (hasText(value)) {
+			view.setText(value.trim());
+		}
 	}
 
 	@Override
@@ -67,21 +80,15 @@
 				intent.putExtra("keylacati", allserch.getLatitude());
 				intent.putExtra("keylong", allserch.getLongitude());
 				// The address joins province, city, county and street with no separators between
-				// them.
-				intent.putExtra("address",
-						allserch.getProvince() + allserch.getCity()
-								+ allserch.getCounties()
-								+ allserch.getAddress());
+				// them, leaving out missing and repeated parts.
+				intent.putExtra("address", buildFullAddress());
 			}
 			startActivity(intent);
 			break;
 		case R.id.inl_tell:
-			if (allserch.getBranchTel() != null) {
-				// ACTION_CALL places the call directly instead of opening the dialer, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent intent2 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + allserch.getBranchTel()));
-				startActivity(intent2);
+			String tel = allserch.getBranchTel();
+			if (hasText(tel)) {
+				placeCall(tel.trim());
 			}
 			break;
 
@@ -89,4 +96,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins province, city, county and street into one address, skipping parts that are missing
+	 * or blank and a part that only repeats the one before it, as a municipality's province and
+	 * city usually do.
+	 */
+	private String buildFullAddress() {
+		String[] parts = { allserch.getProvince(), allserch.getCity(),
+				allserch.getCounties(), allserch.getAddress() };
+		StringBuilder full = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			full.append(trimmed);
+			previous = trimmed;
+		}
+		return full.toString();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, and Android requires
+	 * the CALL_PHONE permission for it. When the system refuses the call, the dialer opens with
+	 * the number filled in instead.
+	 */
+	private void placeCall(String tel) {
+		Uri number = Uri.parse("tel:" + tel);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		}
+	}
 }
